The big theropod animator is meant to be shared: the class comment says the other large theropods reuse it, and Baryonyx, Spinosaurus, Ceratosaurus, Indominus and others extend it. Yet the only piece a species can change is swimming. The land gait choice, the lengths of the sleep and rest in/out transitions, and the eat/drink/attack/injured actions are all fixed. A species that should lie down more slowly, move differently on land, or react to an extra action has to copy the whole animator. Each of these should be overridable on its own. Existing animators must behave exactly as they do today.

Right now `animate` picks between death, nothing (sleeping or resting), the land gaits and swimming. Only swimming sits in its own protected method, `animateSwimming`, and Baryonyx and Spinosaurus already override it and call `super.animateSwimming(base)`. The land branch is an inline if-chain: idle when not moving, then run, then stalk, then walk. `animateServer` hard-codes `wrap(30)` on SLEEP_IN, SLEEP_OUT, REST_IN and REST_OUT, and ends with an inline chain over `curEatTicks`, `curDrinkTicks`, `curAttackTicks` and `curInjuredTicks`. A subclass that wants another gait rule, another transition length or one more action has no hook. It can only override the whole method and duplicate everything in it.

The swimming hook already shows the shape to follow, so I apply the same pattern to the other two decisions. The land if-chain moves unchanged into a protected `animateOnGround(T base)`, and `animate` calls it when `base.onGround()` holds. The action chain moves into a protected `animateAction(T base)` that returns whether it sent something. That way an override can call super first and only play a species action of its own when nothing else played. The method goes exactly where the inline chain was, so the chain keeps its indentation and its order: eat, then drink, then attack, then injured.

For the transition lengths I considered overridable getters. Constructor parameters fit better, because a length is a fixed property of the species, not something that changes per tick. I keep a public no-arg constructor that passes 30 for both sleep and rest, and add a protected two-argument constructor for subclasses. The 30 becomes a named protected constant so a subclass can scale from it. The values go into private final fields, which `animateServer` passes to `wrap` in place of the literal. The number passed to `wrap` is probably a length in ticks, but the rename does not depend on that. I only keep the same value and make it selectable.

Callers must see no difference. TyrannosaurusAnimal and MapusaurusAnimal build the animator with a raw `new TyrannosaurusAnimations()`. That constructor still exists and is public, so both still compile. All the subclasses have no explicit constructor and call `super()` implicitly, which still resolves to the no-arg constructor. JSAnimator probably has an accessible no-arg constructor, since the current class relies on an implicit one. The `animateSwimming` overrides are untouched.

Now an example under the current lines. A Tyrannosaurus that starts sleeping gets `SLEEP_IN.wrap(30)`, then the loop, then `SLEEP_OUT.wrap(30)` on waking. Under the new lines, the no-arg constructor stores 30 in both fields, so it gets exactly the same calls. If a later subclass constructor calls `super(50, 40)`, its sleep gets `SLEEP_IN.wrap(50)` and `SLEEP_OUT.wrap(50)`, and its rest gets `REST_IN.wrap(40)` and `REST_OUT.wrap(40)`. No other species is affected.

Second example. An animal on the ground with `isMoving()` and `isStalking()` true but `isRunning()` false gets STALK today, because it is moving and not running. With the default `animateOnGround` it still gets STALK. A subclass whose model has no stalk cycle could override the method, send WALK in that case and delegate the rest to super. A standing animal still sends IDLE whatever its run and stalk flags are, as the moved chain keeps `!base.isMoving()` first.

Edge cases. The death handling is outside the new hooks. `animate` still returns after DEATH before the ground check. `animateServer` still runs both transitions for a dead animal and returns on `base.isDead()` before calling `animateAction`, so the comment about the transitions still running and the actions below being skipped stays true. The returns after each `playTransition` are unchanged, so an action still never plays while a transition is playing. The "Midair out of water sends nothing" comment stays true, because the midair case still matches neither branch. I do not validate the constructor lengths, since the file has no error handling style to follow. Only subclasses can pass them, and that is their responsibility.

The class comment needs a line saying which parts are overridable, or it keeps suggesting swimming is the only hook. The new methods get short comments with the order rules they keep: run before stalk, and the action priority with the boolean result. That way overrides know what they replace.

A test should cover these cases:
- A default instance with a sleeping base sends the sleep transitions with 30.
- A subclass built with other lengths passes those lengths.
- `animateAction` returns false with all four counters at zero, and true with only `curInjuredTicks` positive.
- With both `curEatTicks` and `curAttackTicks` positive, only EAT is sent.
- The ground gait table gives IDLE, RUN, STALK and WALK for the four flag combinations, as it does today.

@@ -10,9 +10,29 @@
 /**
  * Animator of the large theropods: walk, stalk, run and idle on land (in water too while standing
  * on the ground), swim otherwise. Roars are played by the roar tasks, not here. Generic so that
- * the other big theropods can share it.
+ * the other big theropods can share it: subclasses may pick their own sleep and rest transition
+ * lengths and override the land gait, swimming and action choices separately.
  */
 public class TyrannosaurusAnimations<T extends JSAnimalBase> extends JSAnimator<T> {
+    /** Length passed to wrap for the sleep and rest in/out transitions unless a species picks its own. */
+    protected static final int DEFAULT_TRANSITION_LENGTH = 30;
+
+    private final int sleepTransitionLength;
+    private final int restTransitionLength;
+
+    public TyrannosaurusAnimations() {
+        this(DEFAULT_TRANSITION_LENGTH, DEFAULT_TRANSITION_LENGTH);
+    }
+
+    /**
+     * Lets a species lie down and get up at its own pace, e.g. a heavier animal taking longer
+     * over its sleep and rest transitions.
+     */
+    protected TyrannosaurusAnimations(int sleepTransitionLength, int restTransitionLength) {
+        this.sleepTransitionLength = sleepTransitionLength;
+        this.restTransitionLength = restTransitionLength;
+    }
+
     @Override
     public void animate(T base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         if (base.isDead()) {
@@ -25,17 +45,25 @@
 
         // Midair out of water sends nothing.
         if (base.onGround()) {
-            if (!base.isMoving()) {
-                JSAnimations.IDLE.sendForEntity(base);
-            } else if (base.isRunning()) {
-                JSAnimations.RUN.sendForEntity(base);
-            } else if (base.isStalking()) {
-                JSAnimations.STALK.sendForEntity(base);
-            } else {
-                JSAnimations.WALK.sendForEntity(base);
-            }
+            this.animateOnGround(base);
         } else if (base.isInWater()) {
             this.animateSwimming(base);
+        }
+    }
+
+    /**
+     * Land gait, also used in water while standing on the ground. A standing animal idles whatever
+     * its other flags say, and running wins over stalking.
+     */
+    protected void animateOnGround(T base) {
+        if (!base.isMoving()) {
+            JSAnimations.IDLE.sendForEntity(base);
+        } else if (base.isRunning()) {
+            JSAnimations.RUN.sendForEntity(base);
+        } else if (base.isStalking()) {
+            JSAnimations.STALK.sendForEntity(base);
+        } else {
+            JSAnimations.WALK.sendForEntity(base);
         }
     }
 
@@ -52,23 +80,30 @@
         if (animationManager.playTransition(
                 base.isSleeping(),
                 true,
-                JSAnimations.SLEEP_IN.wrap(30),
+                JSAnimations.SLEEP_IN.wrap(this.sleepTransitionLength),
                 JSAnimations.SLEEP_LOOP.wrap(),
-                JSAnimations.SLEEP_OUT.wrap(30)
+                JSAnimations.SLEEP_OUT.wrap(this.sleepTransitionLength)
         )) return;
 
         if (animationManager.playTransition(
                 base.isResting(),
                 true,
-                JSAnimations.REST_IN.wrap(30),
+                JSAnimations.REST_IN.wrap(this.restTransitionLength),
                 JSAnimations.REST_LOOP.wrap(),
-                JSAnimations.REST_OUT.wrap(30)
+                JSAnimations.REST_OUT.wrap(this.restTransitionLength)
         )) return;
 
         // The transitions above still run for a dead animal; only the actions below are skipped.
         if (base.isDead()) return;
 
-        // Only the first positive counter plays: eat, drink, attack, injured.
+        this.animateAction(base);
+    }
+
+    /**
+     * One-off actions. Only the first positive counter plays: eat, drink, attack, injured.
+     * Returns whether one was sent, so overrides can fall back to actions of their own.
+     */
+    protected boolean animateAction(T base) {
         if (base.curEatTicks > 0) {
             JSAnimations.EAT.sendForEntity(base);
         } else if (base.curDrinkTicks > 0) {
@@ -77,6 +112,9 @@
             JSAnimations.ATTACK.sendForEntity(base);
         } else if (base.curInjuredTicks > 0) {
             JSAnimations.INJURED.sendForEntity(base);
+        } else {
+            return false;
         }
+        return true;
     }
 }
